A request sent through submitRequest carries only what is built from the ManageListModel. A screen that has one more value to send cannot attach it. Callers should be able to pass additional named string values along with the model. These must never replace a value the request already sets: a reused name should fail with IllegalArgumentException before sending. Calls passing only a model must behave as today.

Today submitRequest takes a ManageListModel and nothing else. It hands that model to buildParams, and the result becomes the map that goes to apiRequest. The caller has no influence on the contents beyond the model itself, so a screen with one more value to send would have to change buildParams for everyone or bypass this class. The need is small: let the caller supply a few more string entries for one call, and leave the construction of the standard entries alone.

I add a second parameter, extras, a Map of String to String that defaults to emptyMap(). The one caller I know of, in Advice, passes only advice.manageListModel!!, and that line still compiles. With an empty map no key clashes, the check passes and putAll adds nothing, so the map is exactly what buildParams returned. The method's compiled signature does change, so callers have to be rebuilt, which probably happens anyway because Advice sits in the same source tree. I merge in submitRequest and not inside buildParams, because the merge needs the finished map to know which names are taken, and buildParams can then keep its single job of turning a model into entries.

The real decision is what to do when an extra reuses a name. A plain putAll would let the extra win and silently overwrite a value taken from the model or the session. Letting the standard value win would silently drop what the caller asked to send. Either way the mistake only shows up on the server side, so I reject the call with require, which throws IllegalArgumentException. The check runs before apiRequest, so nothing goes out. I collect all clashing keys first, so the message names every one of them and the caller does not have to fix them one at a time.

Take extras of mapOf("channel" to "app"). Under the present lines there is no parameter to receive it, so such a call does not compile. Under the new lines, provided buildParams has not already used "channel", the map holds everything buildParams put there, followed by channel with the value app. Now suppose buildParams returned an entry named "id" and the caller passes both "id" and "channel". The call fails with "Extra parameters reuse keys of the request: id", and neither extra is sent. Order is preserved, since the map is a LinkedHashMap and putAll follows the iteration order of extras.

The comment at the top of the file describes the steps of submitRequest and would miss one, so I bring it up to date, and the method's own comment states the rule on reused names. A test should pin down three things: a call with only a model passes apiRequest the same entries as before, extras arrive after the standard entries in the order given, and a reused key throws without apiRequest being called. It probably needs a way to observe apiRequest, which is inherited from BaseRequestModel; how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a request from a ManageListModel and sends it through apiRequest, inherited from
  * BaseRequestModel. submitRequest calls buildParams, which fills an ordered map whose keys come
- * from decode, then decodes the two string arguments for apiRequest. decode runs a sixteen-round
+ * from decode, appends the extras that the caller passed, whose keys are used as given, and then
+ * decodes the two string arguments for apiRequest. An extra never replaces an entry made by
+ * buildParams: a reused key fails the call before apiRequest. decode runs a sixteen-round
  * pair cipher keyed by k0 to k3 and reaches its helper methods by reflection through MethodCache,
  * whose names come from decodeName. The companion init must call initKeys before its first decode,
  * and the counters in the companion are shared by every instance and call.
@@ -29,13 +31,27 @@
     /**
      * flowFlag is never written in this class, so i5 is always 1 + 61 = 62, which is even, and the
      * throw at the end is never reached.
+     *
+     * The entries of extras are sent after the ones built from the model, in their own order. An
+     * extra must not reuse a key that the request already sets; such a call throws
+     * IllegalArgumentException and sends nothing.
      */
-    fun submitRequest(model: ManageListModel) {
+    fun submitRequest(
+        model: ManageListModel,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val i = 2 % 2
         val i1 = flowFlag + 125
         flowCounter = i1 % 128
         val i2 = i1 % 2
         val params = buildParams(model)
+        // All reused keys are collected before the check, so the message names every one of them.
+        val reused = extras.keys.filter { params.containsKey(it) }
+        require(reused.isEmpty()) {
+            "Extra parameters reuse keys of the request: " + reused.joinToString()
+        }
+        // params is a LinkedHashMap, so the extras land behind the entries of buildParams.
+        params.putAll(extras)
         val map: HashMap<String, String> = params
         val cs = charArrayOf()
         // TextUtils.lastIndexOf returns -1 when the char is absent, so the length passed to decode
